When a consolidated caller-ID result has no caller tag, the resolver still adds a tag id, read from the default tag instance. Downstream code therefore cannot tell "no tag" apart from a real tag. Callers should be able to choose that a missing tag produces a message with no caller tag ids at all. Existing construction must keep today's behaviour.

Today `callProducesMethod` reads `consolidator.getCallerTagInfo().callerTag`. If that is null, it falls back to `CallerTag.DEFAULT_INSTANCE` and takes its `tagId_`. That id is then always appended to `updated.callerTag`, so every built `CallerIdInfo` carries exactly one tag id. For a result without a tag, the stored id is whatever the default instance holds, probably an empty string. A consumer counting or matching tags sees a placeholder entry that was never a real tag. The fallback is deliberate, and the inline comment says so, so silently changing it would surprise existing users. An opt-in switch fits better.

I will add a second constructor that takes a boolean `omitMissingCallerTag`. The existing three-argument constructor delegates to it with `false`. Then anything wiring the producer today, probably generated or module code, still compiles and behaves the same. The flag lives in a final field, and the method consults it only when `callerTag` is null. I considered returning early with a second `builder.build()` and `aagt.P` call. That would duplicate the build-and-return tail. Guarding the whole tag-append block with `callerTag != null || !omitMissingCallerTag` keeps one exit path. It also leaves the label handling, the capacity-doubling copy and the final build untouched. Inside the guarded block `callerTag` may still be null, but only when the flag is off, so the default-instance fallback stays for that case.

Comments have to follow the behaviour. The header currently promises "one caller tag id", which becomes false when the option is on. The comment on the fallback line must say the fallback applies only when omission is off. The capacity comment still holds, because whenever the block runs exactly one id is added.

As an example, take a result whose caller tag info has a null `callerTag`. With the flag off, or with the old constructor, the message gets one entry, the default instance's `tagId_`, exactly as now. With the flag on, the append block is skipped and `getCallerTagList()` of the built message is empty, while the label is still set from the source type. A result whose tag has id "spam" yields a list of just "spam" either way. The flag has no effect when a tag is present.

Tests should pin down three cases: the old constructor still yields one id for a missing tag, the new constructor with `true` yields zero ids for a missing tag and one for a present tag, and the new constructor with `false` matches the old one. The label must be unaffected in every case, including the null-display-name path, which still throws before the tag block is reached.

@@ -1,6 +1,7 @@
 /*
  * Builds a CallerIdInfo message from a consolidated caller-ID result. The message holds a label,
- * which is the display name for two source types and empty otherwise, plus one caller tag id.
+ * which is the display name for two source types and empty otherwise, plus one caller tag id
+ * (none when the result lacks a caller tag and the resolver was built to omit missing tags).
  * collectDependencies supplies the consolidator, which arrives as callProducesMethod's input. The
  * method fills a fresh builder and returns the built message as a future.
  */
@@ -24,11 +25,25 @@
 public final class CallerTagResolver
   extends AbstractProducesMethodProducer {
 
+  private final boolean omitMissingCallerTag;
+
   public CallerTagResolver(Provider executor,
       Provider backgroundExecutor, Producer consolidatorProvider) {
+    this(executor, backgroundExecutor, consolidatorProvider, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when omitMissingCallerTag is true a consolidated
+   * result without a caller tag produces a message with no caller tag id, instead of the id of
+   * the default CallerTag instance.
+   */
+  public CallerTagResolver(Provider executor,
+      Provider backgroundExecutor, Producer consolidatorProvider,
+      boolean omitMissingCallerTag) {
     super(backgroundExecutor, ProducerToken.create(CallerTagResolver.class),
         executor);
     this.consolidatorProvider = Producers.nonCancellationPropagatingViewOf(consolidatorProvider);
+    this.omitMissingCallerTag = omitMissingCallerTag;
   }
 
   @Override public final ListenableFuture callProducesMethod(Object input) {
@@ -67,22 +82,25 @@
     Intrinsics.checkNotNullExpressionValue(callerTags, "getCallerTagList(...)");
     new acmd(callerTags);
     CallerTag callerTag = consolidator.getCallerTagInfo().callerTag;
-    // A missing callerTag falls back to the default instance, so a tag id is read either way.
-    String tagId = (callerTag == null ? CallerTag.DEFAULT_INSTANCE : callerTag).tagId_;
-    Intrinsics.checkNotNullExpressionValue(tagId, "getTagId(...)");
-    Intrinsics.checkNotNullParameter(tagId, "value");
-    if (!builder.isMutable()) {
-      builder.ensureMutable();
+    // A missing callerTag adds no tag id when omitMissingCallerTag is set.
+    if (callerTag != null || !omitMissingCallerTag) {
+      // Otherwise a missing callerTag falls back to the default instance, so a tag id is read.
+      String tagId = (callerTag == null ? CallerTag.DEFAULT_INSTANCE : callerTag).tagId_;
+      Intrinsics.checkNotNullExpressionValue(tagId, "getTagId(...)");
+      Intrinsics.checkNotNullParameter(tagId, "value");
+      if (!builder.isMutable()) {
+        builder.ensureMutable();
+      }
+      CallerIdInfo updated = (CallerIdInfo) builder.instance();
+      tagId.getClass();
+      Internal.ProtobufList tags = updated.callerTag;
+      // An unmodifiable list is replaced by a mutable copy whose capacity is twice its size, for
+      // example capacity 6 for 3 tags, before exactly one id is added.
+      if (!tags.isModifiable()) {
+        updated.callerTag = tags.mutableCopyWithCapacity(tags.size() * 2);
+      }
+      updated.callerTag.add(tagId);
     }
-    CallerIdInfo updated = (CallerIdInfo) builder.instance();
-    tagId.getClass();
-    Internal.ProtobufList tags = updated.callerTag;
-    // An unmodifiable list is replaced by a mutable copy whose capacity is twice its size, for
-    // example capacity 6 for 3 tags, before exactly one id is added.
-    if (!tags.isModifiable()) {
-      updated.callerTag = tags.mutableCopyWithCapacity(tags.size() * 2);
-    }
-    updated.callerTag.add(tagId);
     GeneratedMessageLite built = builder.build();
     Intrinsics.checkNotNullExpressionValue(built, "build(...)");
     return aagt.P((CallerIdInfo) built);
